The top menu of the meeting screen always starts its 3-second auto-hide countdown when it is shown. Someone who uses a screen reader moves through the controls one at a time and can lose the bar before reaching the right one. While touch exploration is on, `TopMenuView` should not hide itself on a timer. The hosting screen should also be able to switch automatic hiding off and on again, with on as the default. Both conditions must take effect on a menu that is already visible, and a withheld countdown should start afresh afterwards. Explicit hide requests must keep working.

The countdown is governed by one method, `updateHideTimer`. It checks that the view is VISIBLE, disposes the previous `mHideDisposable` and then sets up a new timer. Visibility is the only condition it looks at. `HIDE_INTERVAL` is a private constant of 3 seconds, so nothing outside the class can lengthen the delay or turn it off.

That delay is reasonable for someone who sees the whole bar and taps one icon. With touch exploration on, the same person moves focus from control to control and listens to each label before activating anything. Three seconds can easily pass before the wanted control is reached, and then the bar asks to be hidden. The cause is that the countdown never considers how the menu is being operated.

The second need is a plain option. A hosting screen may want a permanently available bar, for example on a layout where it covers nothing important. I know that `MLFragment` already looks the view up by id, so a property on the view itself is within easy reach of such a host. I call it `isAutoHideEnabled` and default it to true, so code that never touches it keeps the automatic hiding it has now.

Both needs answer the same question, namely whether the menu may hide itself at this moment. I therefore put them in one predicate, `isAutoHideAllowed`, which is true only if the host option is on and touch exploration is not. If the platform gives me no `AccessibilityManager`, the comparison with true fails and touch exploration counts as off. The present behaviour then remains.

A simpler route would be to raise `HIDE_INTERVAL`, or to use a longer delay for screen readers. I reject the first because it slows the bar down for everybody. The second only moves the problem, since no fixed number of seconds suits every reading speed and every label length. Holding the countdown off altogether is easier to explain, and the bar can still be hidden on request.

Checking the predicate only inside `updateHideTimer` would not be enough. If a countdown is already running when the screen reader is switched on, it would still fire. In the other direction, a visible menu whose countdown was withheld would stay up until some later call happened to reset it. So I need to react to changes of either condition, and `refreshHideTimer` does that for both the property setter and the touch exploration listener.

The reaction must not start countdowns that nobody asked for. A menu can be VISIBLE without any timer having been requested, for instance straight after inflation, and attaching it to a window should not begin hiding it. I therefore keep a small flag, `mHideTimerHeld`, which records that a countdown was requested or running while auto-hide was not allowed. When auto-hide becomes allowed again, `refreshHideTimer` calls `updateHideTimer` only if that flag is set.

Take touch exploration on, with `updateHideTimer` called at 0 s and again at 2 s on a visible menu. Under the present lines the second call replaces the first, and the hide request comes at 5 s. Under the new lines each call disposes any earlier timer, sets `mHideTimerHeld` and returns, so no request comes at all. If touch exploration is switched off at 20 s while the menu is still visible, the listener starts a full countdown and the request comes at 23 s. With touch exploration off and the option left at true, the same two calls still lead to one hide at 5 s.

The host option behaves alike in the middle of a countdown. Suppose a countdown starts at 0 s and the host sets `isAutoHideEnabled` to false at 1 s. The disposable is not yet disposed, so `refreshHideTimer` stops it and marks it as held. Setting the property back to true at 10 s gives a hide request at 13 s. I restart the full interval instead of resuming the remaining 2 s, because every reset already means a fresh interval and the user should get the usual time.

Stopping the timer has to clear the flag as well. `stopHideTimer` is probably what runs when the menu is hidden, and a hidden menu has no countdown left to owe. If the flag survived, a later change of the option could start a timer for a menu that is already sliding away. In `refreshHideTimer` the order matters for the same reason: it calls `stopHideTimer` first and sets the flag to true afterwards.

The listener needs a clear lifetime. The accessibility manager outlives a single view, so a listener left registered would keep the view, and through it the activity, reachable. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The state can change while the view is detached, so attaching also calls `refreshHideTimer` once to catch up. That call does nothing when no countdown is running or held.

The new check affects only the timer. I leave the explicit paths alone, so a `showToolbar` call with false should still hide a bar whose auto-hide is off. The property's documentation says this, because a host might otherwise read the option as pinning the bar against everything. Several comments also promise a hide 3 seconds after a reset or a fresh countdown on every show, and those must now mention the exception.

`addTouchExplorationStateChangeListener` exists from API level 19. The module's minimum SDK level is probably at least that, but it still has to be checked before this goes in. Everything else I rely on is `isTouchExplorationEnabled`, which is older, and `isDisposed` on the RxJava `Disposable` the class already holds. I use the platform manager directly because the class needs only one getter and one listener pair from it.

A test should use RxJava's `TestScheduler` and a shadowed accessibility manager. It should pin that the default case asks the presenter to hide once, 3 seconds after the last reset, and that neither touch exploration nor a false option lets that request through. It should change each condition in the middle of a countdown and back, and expect a full new interval. It should also check that attaching a visible menu with no earlier countdown starts none, and that the listener is gone after detaching.

@@ -3,7 +3,9 @@
  * to a bound TopMenuPresenter, which calls back through the ITopMenuView methods. bindPresenter
  * must run before taps or title updates have any effect, since every presenter use is null-safe.
  * showToolbar pairs the system status bar state with a slide-and-fade animation, and each show
- * restarts a 3-second RxJava timer that asks the presenter to hide the toolbar. On configuration
+ * restarts a 3-second RxJava timer that asks the presenter to hide the toolbar. That timer is held
+ * off while touch exploration is on or while the host screen has set isAutoHideEnabled to false,
+ * and starts afresh once neither applies; explicit hide requests are not affected. On configuration
  * change, an open meeting-info dialog moves between a bottom sheet in portrait and a right-side
  * dialog in landscape. The share labels and the status bar are then re-evaluated for the new
  * orientation.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,7 +58,7 @@
     companion object {
         /**
          * Delay in seconds used by updateHideTimer, so the bar hides 3 seconds after the most
-         * recent reset.
+         * recent reset, or 3 seconds after auto-hide is allowed again if the countdown was held.
          */
         private const val HIDE_INTERVAL = 3L
     }
@@ -85,6 +88,36 @@
 
     // Handles auto hide of the menu
     private var mHideDisposable: Disposable? = null
+
+    /**
+     * True when a countdown was requested or already running while auto-hide was not allowed. It
+     * is started afresh once auto-hide is allowed again; a menu without a countdown gets none.
+     */
+    private var mHideTimerHeld = false
+
+    /**
+     * Null if the platform provides no such service; touch exploration then counts as off.
+     */
+    private val mAccessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Registered only while the view is attached to a window, because the accessibility manager
+     * outlives the view.
+     */
+    private val mTouchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshHideTimer() }
+
+    /**
+     * Whether the menu may hide itself after HIDE_INTERVAL. Setting it to false stops a running
+     * countdown, and setting it back to true starts that countdown afresh. It concerns the timer
+     * only: showToolbar(false) hides the menu whatever the value.
+     */
+    var isAutoHideEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshHideTimer()
+        }
 
     /**
      * Null until bindPresenter and again after unBindPresenter.
@@ -199,7 +232,8 @@
                 .setDuration(mAnimationDuration.toLong()).setListener(null)
         }
         bringToFront()
-        // The view is VISIBLE at this point, so updateHideTimer starts a fresh countdown.
+        // The view is VISIBLE at this point, so updateHideTimer starts a fresh countdown, or marks
+        // it as held if auto-hide is not allowed right now.
         updateHideTimer()
     }
 
@@ -229,7 +263,34 @@
         }
     }
 
+    /**
+     * False while the host screen has switched auto-hide off, and while touch exploration is on:
+     * a screen reader user moves through the menu control by control, which can take longer than
+     * HIDE_INTERVAL.
+     */
+    private fun isAutoHideAllowed(): Boolean {
+        return isAutoHideEnabled && mAccessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Brings the countdown in line with isAutoHideAllowed after one of its conditions may have
+     * changed. Does nothing if no countdown is running or held.
+     */
+    private fun refreshHideTimer() {
+        if (isAutoHideAllowed()) {
+            if (mHideTimerHeld) {
+                updateHideTimer()
+            }
+        } else if (mHideDisposable?.isDisposed == false) {
+            // stopHideTimer clears the held flag, so the flag is set after it.
+            stopHideTimer()
+            mHideTimerHeld = true
+        }
+    }
+
     private fun stopHideTimer() {
+        // A stopped countdown must not come back when auto-hide is allowed again.
+        mHideTimerHeld = false
         // The field is not cleared, so a later dispose call on the same Disposable does nothing.
         mHideDisposable?.dispose()
     }
@@ -278,6 +339,18 @@
         mMeetingInfoRightDialog?.dismiss()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAccessibilityManager?.addTouchExplorationStateChangeListener(mTouchExplorationListener)
+        // Touch exploration may have been switched while the view was detached and not listening.
+        refreshHideTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        mAccessibilityManager?.removeTouchExplorationStateChangeListener(mTouchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.moveToBack -> {
@@ -400,10 +473,17 @@
 
     override fun updateHideTimer() {
         // Only a VISIBLE menu gets a countdown. Each call replaces the last one, so calls at 0 s
-        // and 2 s produce a single hide at 5 s.
+        // and 2 s produce a single hide at 5 s, provided that auto-hide is allowed.
         if (this.visibility == View.VISIBLE) {
             // 每次重置
             mHideDisposable?.dispose()
+
+            // If auto-hide is not allowed, the request is only remembered; refreshHideTimer calls
+            // this method again when that changes.
+            mHideTimerHeld = !isAutoHideAllowed()
+            if (mHideTimerHeld) {
+                return
+            }
 
             // The timer ticks on the io scheduler, and the result is delivered on the main thread
             // because it leads to view changes.
